HtmlIndexedCollection grows itself without bound when it validates a field for an element it does not hold yet. A field named with a large index, such as "100000.amount", makes the collection append that many subtag elements before the value is even checked. Since these names usually come from submitted form data, one odd entry can inflate the collection enormously. I want an optional upper limit on how far on-demand creation may grow the collection. A field whose index lies beyond the limit should be rejected and recorded as an error, and the collection should be left untouched. With no limit set, behaviour must stay exactly as it is.

The DataField overload of validate first tries to look the element up by the field's name. When the lookup fails, it reads the text before the first dot as a zero-based index and adds one to it. It then calls addElement with fresh elements built from getElementSubTag() until size() reaches that number, and validates the value against the element it just created. Nothing bounds that loop. The only thing that stops it is the index parser itself: a name with no dot or with a non-numeric prefix throws, and the catch turns that into the "Cannot create a new DataElement" failure. A numeric prefix of any size is accepted and padded out in full.

This matters because the field names come from outside the collection. The Vector overload hands every entry of a vector to this method in turn, so one entry like "99999.amount" in a batch of otherwise normal fields is enough to append a hundred thousand elements. Each of those is built through the externalizer. If the value then fails validation, the rollback loop removes them again one by one. Even then the cost has already been paid twice, and if validation succeeds, the padding stays.

What I want is a per-instance ceiling on on-demand growth. It is held in an int field that defaults to a negative value, meaning no limit, so every existing collection behaves exactly as today. Zero means no element may be created on demand at all. A positive value is the largest size the collection may reach through padding. It gets a getter and a setter, plus a convenience constructor that takes the limit. The two existing constructors stay as they are. An int constructor cannot clash with the String one, not even for a caller passing null.

The check belongs exactly where the padding size is known, which is right after the index is computed from the name. The condition is that a limit is set, that the required size exceeds the limit, and that the required size also exceeds the current size(). The last part matters. If the index already lies within the collection, no padding would happen anyway, and the lookup failed for some other reason, such as a wrong member name after the dot. That case should keep its present "Cannot create a new DataElement" failure instead of being blamed on the limit. It also means elements that are already present, including ones added by hand beyond the limit, never trip the check.

My first idea was to throw the rejection from inside the existing try block and add a dedicated catch for DSETypeException ahead of the generic one. I decided against it. That try block also calls convertTagToObject, addElement and getElementAt, and I can't be sure none of them ever throws a DSETypeException of its own. A catch clause keyed on the exception type could therefore take some other failure for a limit rejection and skip the rollback of padded elements. Instead, the try block only computes a boolean, beyondLimit, and skips the padding when it is true. The rejection is raised after the try/catch, where nothing else can interfere. This costs an extra indentation level around the padding loop, but the control flow is unambiguous.

To make this readable, I am pulling the index arithmetic into a small private helper that returns the required size for a name. It keeps the same expression as before, using new Integer on the substring up to the first dot, plus one. It still throws on a dotless or non-numeric name, so those names still land in the existing catch with the same message. The variable index moves out of the block so the rejection message can report it. It is initialised to 0 to satisfy definite assignment, although after the block it is only read when beyondLimit is true, and in that case it has been set.

The rejection is a DSETypeException with severity DSEException.harmless and the short text "Invalid argument", matching how the IndexedCollection overload reports bad input. The detail message names the field, the collection, the size it would need and the limit. For the nested exception I pass an IndexOutOfBoundsException that carries the same message, not null. That keeps the four-argument constructor call in the exact shape the file already uses, with no doubt about overload resolution. It also ends the walk in updateErrorInfo cleanly, because casting that nested exception to DSETypeException fails at once and leaves the loop.

I also record the rejection against the field with updateErrorInfo before throwing. That mirrors the value-failure path of the same method, which records and rethrows, and it is what form handling will want: the offending field shows up in the error info with its code and message. When the field came in through the Vector overload, that overload catches the exception, chains it with the others and records the whole chain against the vector at the end, just as it already does for value failures. Every entry is still checked before the single exception is thrown.

No rollback is needed on the new path. The padding loop never runs, and added stays false, so the collection keeps the size it had at entry. That is the central promise of the feature, and it is what a test should pin down: after a rejected field, size() is unchanged.

Here is a concrete case. Take an empty collection with setMaxAutoSize(3). Validating a field named "5.amount" currently appends six subtag elements and then validates the value. With the limit, the required size is 6, which exceeds both 3 and the current size 0. The call throws a DSETypeException whose message reads "Element 5.amount would grow the IColl " followed by the collection's name and " to 6 elements, beyond the limit of 3", and size() is still 0 afterwards. On the same collection, a field named "2.amount" needs size 3, which does not exceed the limit. It is padded to three elements and validated exactly as today. With the default negative limit, "5.amount" behaves exactly as it does now.

The edge cases fall out of the condition. A negative prefix such as "-3.amount" gives a required size of -2. That never exceeds a non-negative limit or the size, so it takes the old route and ends in the existing creation failure. A limit of zero rejects every name whose index lies past the end of the collection. Names inside the current size are unaffected by any limit.

The descriptor branch in the Object overload is untouched. When a PropertyDescription is set, it decides validation alone and never reaches the padding, so the limit does not apply there. The IndexedCollection overload validates another collection's existing elements and creates nothing, so it is unaffected too. The new field is plain instance state and is not part of any externalized definition.

A few comments need mending. The header comment should mention that on-demand creation can be capped. The comment above the padding should say that a name beyond the limit is rejected before anything is appended. The setter's javadoc spells out the meaning of negative, zero and positive values, and notes that elements already present are kept whatever the limit.

Tests should cover these points. With no limit set, large indices still pad as before. With a limit, an index just at the limit pads and one just past it is rejected with the size unchanged and the error info set on the field. An index inside the current size with a bad member name still yields the old "Cannot create" message. In a vector containing one over-limit entry and one failing value, both failures are chained and recorded against the vector.

@@ -4,7 +4,9 @@
  * otherwise dispatches by type. A Vector is validated entry by entry through the DataField
  * overload, and a whole IndexedCollection is validated element by element. Failures are chained so
  * that every entry is checked before one exception is thrown, and updateErrorInfo stores their
- * codes and messages as the collection's error info.
+ * codes and messages as the collection's error info. On-demand creation can be capped with a
+ * maximum size; a field whose index would take the collection past it is rejected without
+ * appending anything.
  */
 package com.ibm.dse.automaton.html;
 
@@ -22,12 +24,43 @@
 
 public class HtmlIndexedCollection extends IndexedCollection {
 
+/**
+ * Largest size the collection may reach by creating elements on demand; a negative value, the
+ * default, means no limit.
+ */
+private int maxAutoSize = -1;
+
 public HtmlIndexedCollection() {
 	super();
 }
 
 public HtmlIndexedCollection(String fileName) throws IOException {
 	super(fileName);
+}
+
+/**
+ * Creates an empty collection that creates elements on demand only up to maxAutoSize elements.
+ */
+public HtmlIndexedCollection(int maxAutoSize) {
+	super();
+	setMaxAutoSize(maxAutoSize);
+}
+
+/**
+ * Returns the largest size this collection may reach by creating elements on demand, or a
+ * negative value when there is no limit.
+ */
+public int getMaxAutoSize() {
+	return maxAutoSize;
+}
+
+/**
+ * Sets the largest size this collection may reach by creating elements on demand. A negative value
+ * removes the limit and zero forbids creating elements on demand. Elements already in the
+ * collection are kept whatever the limit.
+ */
+public void setMaxAutoSize(int newMaxAutoSize) {
+	maxAutoSize = newMaxAutoSize;
 }
 
 /**
@@ -51,9 +84,19 @@
 	setErrorInfo(ei);
 
 }
+/**
+ * Returns the size the collection needs to hold the element named by fieldName: the text before
+ * the first dot read as a zero-based index, plus one. A name with no dot or a non-numeric prefix
+ * throws a runtime exception.
+ */
+private int requiredSize(String fieldName) {
+	return 1 + (new Integer(fieldName.substring(0, fieldName.indexOf('.'))).intValue());
+}
 public Object validate(DataField field) throws DSETypeException {
 	DataElement de = null;
 	boolean added = false;
+	boolean beyondLimit = false;
+	int index = 0;
 	int originalSize = size();
 	try {
 		try {
@@ -63,14 +106,18 @@
 		// A missing element is made by padding. The name's text before the first dot is read as a
 		// zero-based index, so "2.amount" gives index 3, and subtag elements are appended until
 		// size() reaches 3. A name with no dot or a non-numeric prefix throws into the catch
-		// below.
+		// below. When a limit is set and padding would take the collection past it, nothing is
+		// appended and the field is rejected after this block.
 		if (de == null) { 
-			int index = 1 + (new Integer(field.getName().substring(0,field.getName().indexOf('.'))).intValue());
-			while (size() < index) { 
-				addElement((DataElement) DataElement.getExternalizer().convertTagToObject(getElementSubTag()));
-			}
-			added = true;
-			de = (DataField) getElementAt(field.getName());
+			index = requiredSize(field.getName());
+			beyondLimit = maxAutoSize >= 0 && index > maxAutoSize && index > size();
+			if (!beyondLimit) {
+				while (size() < index) { 
+					addElement((DataElement) DataElement.getExternalizer().convertTagToObject(getElementSubTag()));
+				}
+				added = true;
+				de = (DataField) getElementAt(field.getName());
+			}
 		}
 	} catch (Exception e) {
 		// Removes only the elements appended here, back to the size recorded beforehand, so a
@@ -84,6 +131,16 @@
 		}
 		String msg = "Cannot create a new DataElement for the IColl " + getName() + " based on the Subtag defined";
 		throw new DSETypeException(DSEException.critical, "Invalid argument", msg, e);
+	}
+	if (beyondLimit) {
+		// Nothing was appended, so the collection keeps its size; the rejection is recorded
+		// against the field like a failed value.
+		String msg = "Element " + field.getName() + " would grow the IColl " + getName() + " to " + index
+			+ " elements, beyond the limit of " + maxAutoSize;
+		DSETypeException limitException =
+			new DSETypeException(DSEException.harmless, "Invalid argument", msg, new IndexOutOfBoundsException(msg));
+		updateErrorInfo(field, limitException);
+		throw limitException;
 	}
 	try {
 		return de.validate(field.getValue());
